When a delegated call fails, web service callers are promised a runtime exception whose cause is the original failure. That promise breaks for some nested exceptions. If a wrapper exposes its target through a property, and that target keeps its own nested failure only in a property, the search stops one level too early. A wrapper with an empty targetException never has its causedByException consulted. A chain of causes that loops back on itself never finishes and ends in a stack overflow. Callers should get the innermost failure at any depth, whichever way each level exposes it, and the search must always end.

The class comment makes a firm promise: any exception is reduced to its innermost cause, and callers only ever catch runtime exceptions whose cause is the original failure. The search behind that promise sits in getRootCause, so I start by reading that method against the comment.

Today it works in two steps. It looks for a readable targetException property, and only if that property is not readable at all does it look at causedByException. If it obtains a value, it replaces the current throwable with it. It then asks that throwable for getCause(), and only when the answer is not null does it move on and call itself again.

The weakness lies in how the two steps join. The property step runs once per call, and the recursion hangs entirely on getCause(). A throwable reached through a property is therefore never asked for its own properties. If it reports no cause but holds its nested failure behind causedByException, the method returns it as though it were the innermost one.

Take an InvocationTargetException whose target is an exception W, where W has a null getCause() and a public getCausedByException() returning an SQLException. Under the present lines targetException is readable and gives W, W.getCause() is null, and the result is W. Pass W in directly and the same lines return the SQLException, because causedByException is then read. The answer depends on whether someone wrapped W once more, which makes no sense for a search for the innermost failure.

The else branch has a smaller gap of the same family. An exception offering both properties, with targetException readable but null, never gets as far as causedByException. The existing comment states this openly, but I see no benefit in it: an empty property says nothing about the other one. Likewise, an error while reading the first property jumps to the catch block and the second is never tried.

The third problem is termination. Nothing remembers which throwables have been seen. If A has B as its cause and B has been given A through initCause, the method alternates between the two until the stack runs out. The result is a StackOverflowError, which the catch (Exception exception) here does not cover and which hides the original failure. Such a loop is rare, but code that exists to report failures should not fail on an odd one.

The smallest repair would be to recurse after the property step as well. That closes the first gap, but it makes the loop problem worse, because properties can then form loops too. An exception whose getTargetException() returns itself is harmless today, since the property is read once and getCause() follows. With naive recursion it would never end. So the two concerns belong together, and I prefer to restate the search as a loop with a memory.

The loop starts at the given throwable, records it, and asks for the throwable directly nested in it. It repeats until nothing new turns up, and the last throwable reached is the answer. A helper, getNestedThrowable, defines what directly nested means: targetException first, then causedByException, then getCause(). That keeps the present order of preference for the first throwable, and applies the same order at every later level. A second helper reads a single property and contains the reflection handling.

A candidate that has already been visited is passed over instead of ending the search on the spot. This matters for the exception whose target is itself but which also has a real cause C. The present lines replace the throwable with itself and then follow getCause() to C. With the new lines the self reference is skipped, getCause() is tried next, and C is still found. Stopping at the first repeat would lose that result.

With the new lines, the InvocationTargetException example goes from the wrapper to W through targetException, then from W to the SQLException through causedByException, and ends there if that exception nests nothing further. The looping example starts at A, moves to B, finds that the only cause of B is A, which is already recorded, and returns B. That is the deepest distinct exception in the loop, which seems the most useful answer when no true end exists.

I record visited throwables in an IdentityHashMap. An exception class may override equals, and two distinct exceptions that compare equal must not be mistaken for a repeat, or the search would again stop early. Each throwable enters the map once, so the loop ends for any finite set of nested exceptions. The map is local to the call, so the statement that the class holds no state of its own stays true; the only new field is a constant array of the two property names.

One result shifts in a narrow case. Suppose a throwable is itself reached through a property, and has both a nested exception in a property and a different one in getCause(). Today the cause wins there, while for the outermost exception the property wins. After the change the property wins at both levels. I accept that, because one rule for every level is the point of the work, and the two sources probably agree in most exception classes. Ordinary chains linked only by getCause() give the same result as before, and a null input still comes back as null.

I leave the handling of reflection errors as it is in spirit: they are printed and swallowed, since a failed getter must not replace the failure being reported. The try block now surrounds one property, so a getter that throws costs only that property, and the other one and getCause() remain available. A property value that is not a Throwable still fails the cast and is still printed, then ignored. The class comment and the method comment both describe the search, so I bring them in line with the new behaviour.

A test should pin down the nested property case, the null targetException with a filled causedByException, the self reference with a real cause, and the two-exception loop, which must return rather than overflow. It should also keep a plain getCause() chain and a throwable with nothing nested, which must come back unchanged. The exception classes used in such tests need to be public, because PropertyUtils finds the properties through public getters. The search is private, so the tests probably go through a public method with a service that throws the prepared exception, and how that service is put in place has to be checked.

@@ -3,9 +3,13 @@
  * service from the ServiceLocator singleton, forwards its arguments unchanged and returns the
  * service's result. Any exception is reduced by getRootCause to its innermost cause and rethrown
  * inside an unchecked RuntimeException, so callers only ever catch runtime exceptions whose cause
- * is the original failure. The class holds no state of its own.
+ * is the original failure. The search for that failure treats every level of nesting alike and
+ * also ends when a chain of causes leads back to itself. The class holds no state of its own.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO;
@@ -23,6 +27,13 @@
 {
 
     /**
+     * The bean properties under which an exception may expose the exception nested in it, in the
+     * order in which they are tried. They take precedence over getCause().
+     */
+    private static final String[] NESTED_THROWABLE_PROPERTIES =
+        {"targetException", "causedByException"};
+
+    /**
      * The business delegate
      */
     private final RemoteParameterGroupFullService getRemoteParameterGroupFullService()
@@ -245,71 +256,85 @@
 	
 	
     /**
-     * Finds the innermost exception in two steps: it first unwraps a readable targetException or
-     * causedByException bean property, then follows getCause() recursively. A null input is
+     * Finds the innermost exception by stepping from each throwable to the one nested directly in
+     * it, as defined by getNestedThrowable, until no new throwable is found. When the chain leads
+     * back to itself, the last throwable before the repetition is returned. A null input is
      * returned as null.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
         if (throwable != null)
         {
-            try
+            // Visited throwables are compared by identity, because an exception class may override
+            // equals and two distinct exceptions must not be taken for a repetition.
+            Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+            Throwable nested = throwable;
+            // Example: a RuntimeException wrapping an SQLException that has nothing nested in it
+            // returns the SQLException.
+            while (nested != null)
             {
-                Throwable targetException = null;
-                // The targetException property is tried first. causedByException is only read when
-                // targetException is not readable at all, so a readable but null targetException
-                // ends this step without looking at causedByException.
-                String exceptionProperty = "targetException";
-                // PropertyUtils finds readable properties through public getters; for example,
-                // InvocationTargetException.getTargetException() makes targetException readable.
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(
-                        throwable,
-                        exceptionProperty))
-                {
-                    targetException =
-                        (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(
-                            throwable,
-                            exceptionProperty);
-                }
-                else
-                {
-                    exceptionProperty = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(
-                            throwable,
-                            exceptionProperty))
-                    {
-                        targetException =
-                            (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(
-                                throwable,
-                                exceptionProperty);
-                    }
-                }
-                // The current throwable is only replaced when the property held a value; otherwise
-                // the getCause() chain below starts from the original exception.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
-            }
-
-            // Just print the stack trace, we don't want do throw another
-            // exception
-            catch (Exception exception)
-            {
-                // Reflection errors while reading the properties are printed and swallowed, so the
-                // exception is still unwrapped through getCause() below.
-                exception.printStackTrace();
-            }
-            // Recursion ends at the first throwable whose getCause() is null. Example: a
-            // RuntimeException wrapping an SQLException that has no cause returns the
-            // SQLException.
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                throwable = RemoteParameterGroupFullServiceWSDelegator
-                    .getRootCause(throwable);
+                throwable = nested;
+                visited.put(throwable, throwable);
+                nested = getNestedThrowable(throwable, visited);
             }
         }
         return throwable;
     }
+
+    /**
+     * Returns the throwable nested directly in the given one, or null when there is none that has
+     * not been visited yet. The bean properties are tried first, getCause() comes last. A source
+     * that is empty or leads to a visited throwable is passed over in favour of the next one.
+     */
+    private static Throwable getNestedThrowable(
+        Throwable throwable,
+        Map<Throwable, Throwable> visited)
+    {
+        for (int i = 0; i < NESTED_THROWABLE_PROPERTIES.length; i++)
+        {
+            Throwable nested = getThrowableProperty(throwable, NESTED_THROWABLE_PROPERTIES[i]);
+            if (nested != null && !visited.containsKey(nested))
+            {
+                return nested;
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause))
+        {
+            return cause;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one bean property of the given throwable. Returns null when the property is not
+     * readable, holds no value or cannot be read without an error.
+     */
+    private static Throwable getThrowableProperty(Throwable throwable, String exceptionProperty)
+    {
+        Throwable nested = null;
+        try
+        {
+            // PropertyUtils finds readable properties through public getters; for example,
+            // InvocationTargetException.getTargetException() makes targetException readable.
+            if (org.apache.commons.beanutils.PropertyUtils.isReadable(
+                    throwable,
+                    exceptionProperty))
+            {
+                nested =
+                    (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(
+                        throwable,
+                        exceptionProperty);
+            }
+        }
+
+        // Just print the stack trace, we don't want do throw another
+        // exception
+        catch (Exception exception)
+        {
+            // Only this property is lost; the caller goes on with the remaining sources.
+            exception.printStackTrace();
+        }
+        return nested;
+    }
 }
